The photo pager's factory methods build the full photo list for a guide point and copy it serialized into the intent. For points with many images or long titles, this makes the intent large, and intents pass through the binder, whose buffer is limited. The list is also frozen at the moment the caller builds the intent. Opening the pager from a guide point should instead carry only what identifies the gallery, and the pager should read the photos from the database itself. The same selected photo should open, and the existing list-based entry point should keep working.

Today both factory methods do all the work on the caller's side. intentForAttributes asks DB for the point's image attributes and wraps each one in a Photo. intentForMediaCards extracts the image media cards and skips any card without a media URL. Both then hand the ArrayList to intent(), which puts it in the intent as a Serializable extra next to the selected id. On the receiving side, loadData only does an unchecked cast of that extra back to a List<Photo>. The comment on intent() says the list is an ArrayList "so it can travel as a Serializable extra". The whole design rests on shipping the data through the intent.

That is the weak point. Each Photo holds a Long id and three strings: url, path and title. Titles come from attribute text or card titles and can be long. A guide point with many images therefore turns into a sizeable serialized blob. It goes through the binder when the activity starts, and again whenever the system keeps the intent around for a recreated task. The binder buffer is limited and shared, so a large gallery can hit it. The data also describes the point as it was when the caller built the intent, not when the pager actually reads it.

The pager already has everything it needs to build the list itself. The database calls in the factories need nothing from the caller except the guide point GUID. That GUID is a long, and the selected id already travels in the same way. So the intent from a factory only has to say which point and which kind of source, attributes or media cards. loadData can then rebuild the list.

I keep the list-building code where it is, but move it into two private static helpers, photosForAttributes and photosForMediaCards, each taking the guide point GUID and returning the ArrayList. Their bodies stay exactly as they are: the same DB calls, the same order, the same skip of cards with an empty media URL, and the same field mapping. The photos therefore come out identical, only later. The public factories keep their signatures, because GuidePointActivity calls intentForMediaCards with the point GUID and a card GUID, and ImageSliderWidget calls intentForAttributes with an item GUID and an image GUID. Both now delegate to a new private intentForSource. It puts a source marker, the guide point GUID and the selected id into the intent.

I considered keeping the serialized list as well, as a cache that loadData could prefer. That would keep the size problem, which is the point of this work, so the factories stop putting PARAM_PHOTOS in at all. I also considered an int or an enum for the source kind. A plain string constant is the simplest value to put in an intent, and it reads well in a dumped intent. The enums in the constant package are about attribute and card types, not about this pager, so I keep the markers private to the class.

The public intent(ctx, photos, selected) stays as it is. Some caller may build a list that does not come from a guide point, and removing it is not part of this task. loadData therefore branches. If PARAM_SOURCE is present, it reads PARAM_GUIDE_POINT with BundleUtils.getLong and a default of -1L, the same way onCreate reads the selected id, and calls loadPhotos. Otherwise it falls back to the existing cast of PARAM_PHOTOS, keeping its comment. I rewrite the javadoc on intent() so it no longer implies that this is how every pager is opened. It now says the whole list is copied into the intent and should stay short.

loadPhotos compares the source string with the two markers and calls the matching helper. For an unknown value it returns an empty list rather than null. getPhotoCount calls photos.size(), so an empty list just gives an empty pager instead of a crash. An unknown marker can only come from an intent built outside this class, since the constants are private. That case is mostly defensive.

Here is a worked example. A point with GUID 42 has three image attributes with GUIDs 7, 8 and 9, and the user taps image 8. Today the intent carries an ArrayList of three Photo objects with all their strings, plus PARAM_SELECTED_ID 8. After the change it carries the source marker for attributes, PARAM_GUIDE_POINT 42 and PARAM_SELECTED_ID 8. loadData runs photosForAttributes(42) and gets [7, 8, 9] in DB order. onCreate then boxes 8 and finds it at index 1, exactly as before. For media cards the flow is the same: GuidePointActivity passes the card GUID, and photosForMediaCards produces card GUIDs as ids. The comment saying selectedAttribute must be a media card GUID moves with the factory it describes and stays true.

There are timing differences that a caller could notice. The DB queries now run when the activity is created, not when the intent is built. Both moments are probably on the main thread, as the factories ran synchronously before, so the threading situation does not get worse. If the point's images change between building the intent and opening the pager, the pager now shows the newer set. If the selected GUID is then gone, onCreate already leaves the pager on its first item, as its comment says.

One edge case stays as it was. DB.loadGuidePoint for a point that has since been deleted probably returns null, and AppUtils.extractMediaCards may not accept that. The same call was made before on the caller's side with the same GUID, so nothing new breaks, and adding a guard for it is not what this task is about. The default of -1L for the guide point GUID only applies when the source marker is present but the GUID is not. Our own factory always puts both in, so that path only produces an empty or unmatched query.

Photo stays Serializable with the same serialVersionUID, because intent() still ships lists of it. Its javadoc about fitting in an intent extra remains accurate for that path. The comment inside the media-card loop about path always being null, so loadPhoto takes the URL branch, is still true because the loop body is unchanged. The class header comment, however, says the list is "passed serialized in the intent" and that the factories build it. I rewrite it to describe the GUID-plus-source intent, the loading in loadData, and the still-accepted serialized list.

For tests, ItemDetailTest builds the pager from the intent the detail screen starts. That intent now carries the source and GUID, so the test exercises the new loadData path. It needs no change as long as the database in the test holds the point. A sharper test should pin down three things. The started intent no longer contains the serialized list. The rebuilt pager shows the same number of photos as the point has image attributes, or image cards with URLs. The current item is the index of the selected GUID. A second case should build an intent through intent() with a hand-made list and check that the legacy path still pages through it.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of Photo records passed serialized in the intent. The factory methods build
- * that list either from a guide point's image attributes or from its image media cards, and the
- * selected id is the GUID the pager should open at. The base class drives loadData, getPhotoCount
- * and loadPhoto, and onCreate moves the pager to the matching photo on first creation.
+ * Pages through a list of Photo records. The factory methods only put a guide point GUID and the
+ * kind of source in the intent, and loadData builds the list from the database, either from the
+ * point's image attributes or from its image media cards. A list passed serialized through intent()
+ * is still accepted. The selected id is the GUID the pager should open at. The base class drives
+ * loadData, getPhotoCount and loadPhoto, and onCreate moves the pager to the matching photo on
+ * first creation.
  */
 package cz.jalmevel.cityguide;
 
@@ -32,6 +34,11 @@
 {
     private static final String PARAM_PHOTOS = "PARAM_PHOTOS";
     private static final String PARAM_SELECTED_ID = "PARAM_SELECTED_ID";
+    private static final String PARAM_GUIDE_POINT = "PARAM_GUIDE_POINT";
+    private static final String PARAM_SOURCE = "PARAM_SOURCE";
+
+    private static final String SOURCE_ATTRIBUTES = "ATTRIBUTES";
+    private static final String SOURCE_MEDIA_CARDS = "MEDIA_CARDS";
 
     private List<Photo> photos = new ArrayList<Photo>();
 
@@ -59,8 +66,36 @@
     @Override
     protected void loadData()
     {
-        // Unchecked cast of the serialized list put in by intent().
-        this.photos = (List<Photo>) getIntent().getSerializableExtra(PARAM_PHOTOS);
+        String source = getIntent().getStringExtra(PARAM_SOURCE);
+        if (source != null)
+        {
+            // Built by a factory method: the list is read from the database now, so the intent
+            // stays small however many images the guide point has.
+            long guidePointGuid = BundleUtils.getLong(getIntent(), PARAM_GUIDE_POINT, -1L);
+            this.photos = loadPhotos(source, guidePointGuid);
+        }
+        else
+        {
+            // Unchecked cast of the serialized list put in by intent().
+            this.photos = (List<Photo>) getIntent().getSerializableExtra(PARAM_PHOTOS);
+        }
+    }
+
+    /**
+     * Builds the photo list for the given source kind. An unknown source gives an empty list, so
+     * the pager shows nothing rather than failing.
+     */
+    private static ArrayList<Photo> loadPhotos(String source, long guidePointGuid)
+    {
+        if (SOURCE_ATTRIBUTES.equals(source))
+        {
+            return photosForAttributes(guidePointGuid);
+        }
+        if (SOURCE_MEDIA_CARDS.equals(source))
+        {
+            return photosForMediaCards(guidePointGuid);
+        }
+        return new ArrayList<Photo>();
     }
 
     @Override
@@ -95,6 +130,11 @@
     }
 
     public static Intent intentForAttributes(Context ctx, long guidePointGuid, long selectedAttribute)
+    {
+        return intentForSource(ctx, SOURCE_ATTRIBUTES, guidePointGuid, selectedAttribute);
+    }
+
+    private static ArrayList<Photo> photosForAttributes(long guidePointGuid)
     {
         ArrayList<Photo> photos = new ArrayList<Photo>();
 
@@ -112,10 +152,17 @@
             photos.add(photo);
         }
 
-        return intent(ctx, photos, selectedAttribute);
+        return photos;
     }
 
     public static Intent intentForMediaCards(Context ctx, long guidePointGuid, long selectedAttribute)
+    {
+        // Here selectedAttribute must be a media card GUID, since the ids compared in onCreate are
+        // card GUIDs.
+        return intentForSource(ctx, SOURCE_MEDIA_CARDS, guidePointGuid, selectedAttribute);
+    }
+
+    private static ArrayList<Photo> photosForMediaCards(long guidePointGuid)
     {
         ArrayList<Photo> photos = new ArrayList<Photo>();
 
@@ -136,13 +183,25 @@
             }
         }
 
-        // Here selectedAttribute must be a media card GUID, since the ids compared in onCreate are
-        // card GUIDs.
-        return intent(ctx, photos, selectedAttribute);
-    }
-
-    /**
-     * The list is an ArrayList so it can travel as a Serializable extra.
+        return photos;
+    }
+
+    /**
+     * Only the guide point GUID and the kind of source travel in the intent; loadData builds the
+     * list itself.
+     */
+    private static Intent intentForSource(Context ctx, String source, long guidePointGuid, long selectedAttribute)
+    {
+        Intent intent = new Intent(ctx, PhotoPagerActivity.class);
+        intent.putExtra(PARAM_SOURCE, source);
+        intent.putExtra(PARAM_GUIDE_POINT, guidePointGuid);
+        intent.putExtra(PARAM_SELECTED_ID, selectedAttribute);
+        return intent;
+    }
+
+    /**
+     * For lists that do not come from a guide point. The list is an ArrayList so it can travel as a
+     * Serializable extra, and the whole of it is copied into the intent, so it should stay short.
      */
     public static Intent intent(Context ctx, ArrayList<Photo> photos, long selectedAttribute)
     {
